When biometric confirmation is switched off because the prompt reports that no biometrics are enrolled any more, or that the hardware is missing, the screen clears the stored alias and flag and unchecks the toggle. The save button stays disabled, though. The user sees biometrics as off but cannot set a password until they leave and reopen the screen. Every way of turning biometrics off on this screen should leave it in the same state: setting cleared, synced, toggle off and save usable again.

On this screen the save button and the biometric flag are linked. In onCreate, save is enabled only when Util.hasPaymentFingerprint returns false, and the comment there says disableBiometric turns it back on once biometrics are off. So the rule is that any path leaving the flag false must also enable save. Otherwise the screen disagrees with the stored setting.

disableBiometric has four paths that end with biometrics off. In the first there is no payment alias. It clears the flag, syncs and enables save, without touching the toggle. That is fine, because the user has just unchecked it. In the second, the prompt succeeds and onBiometricDisabled runs. It clears the flag, syncs, shows the deactivation text, unchecks the toggle and enables save. The third and fourth are the ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT branches in handleError. Both clear the alias, clear the flag, sync, uncheck the toggle and show an alert. Neither enables save.

That is the bug. Take a device where the user has removed every enrolled fingerprint and then unchecks the toggle while an alias is stored. The prompt reports ERROR_NO_BIOMETRICS. Today the alias becomes null, the flag becomes false, the toggle shows off and the "was removed" alert appears. change_password_save is still disabled because onCreate disabled it. The user can type a new password twice and tap save, and nothing happens. Only leaving and reopening the screen lets onCreate see the flag as false and enable the button. The same happens with ERROR_HW_NOT_PRESENT, except the alert uses the not-supported text.

The cause is that each path repeats the "biometrics off" steps by hand, and the two error branches left out the last step. I could add the missing setEnabled(true) line to each error branch. That is the smallest fix, but it keeps four copies of the same sequence, and the next change to one of them would drift again. The two error branches are already identical apart from the alert text.

So I want one private method that puts the setting and the screen into the off state. It clears the flag, calls AccessTokenHelper.INSTANCE.startPlainSync, unchecks the toggle through the existing uncheckBiometricToggle, and enables save. All four off paths go through it. A second small method covers the two "prompt can never pass" errors. It clears the payment alias, calls the off method, and shows the alert for a string resource passed in. That leaves each error case as one call with its own message, so they cannot differ in anything else.

The order of the calls matters a little for the sync and the dialog. In the error branches today the alias is cleared first, then the flag, then the sync, then the toggle, then the dialog. The new method keeps that order: alias, flag, sync, toggle, save, alert. In onBiometricDisabled the dialog was shown before the toggle was unchecked. It now comes after the off method. The only difference is that the toggle and save update a moment earlier while the dialog opens, which the user cannot tell apart. The dialog is still stored in the dialog field as before, and the error alerts still go through Util.setDialog.

In the no-alias path, the off method also unchecks the toggle, which the old code did not. The toggle is already unchecked there, because the click that led to disableBiometric flipped it to off. Calling setChecked(false) again does nothing visible and does not fire the click listener, so there is no loop back into onBiometricToggleClick.

The callback is an anonymous AuthenticationCallback. The new methods are private members of the activity, so calling them by plain name from inside it resolves to the outer class. That is how the existing code already calls findViewById. Their names do not clash with anything in the callback. The ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON cases stay a plain break, and the default case still shows the text with the error code. Those paths leave biometrics on, so save must stay disabled there, and it does.

Some comments become inaccurate or incomplete and need updating. The comment above the switch in handleError gains that save is enabled again in the two removal cases. The comment on onBiometricDisabled now says it goes through the shared off steps and then confirms in a dialog, instead of listing the steps one by one. The comment in onCreate about save currently credits only disableBiometric in general terms. It should say that every off path enables save again, including the error cases that drop the alias. The comment on the no-alias branch still holds, since the flag is still cleared without a prompt.

Some things stay as they are. The biometric toggle's enabled state is untouched. onCreate still enables it only when no payment password is stored, and none of these paths changes the password. The stored values are the same as before in every path: the flag is false and, in the error cases, the alias is null. The sync call still follows each change. No text changes.

A test should drive disableBiometric with a stored alias and feed onAuthenticationError with ERROR_NO_BIOMETRICS. It should then assert that the alias is null, the flag is false, the toggle is unchecked and change_password_save is enabled. The same checks apply with ERROR_HW_NOT_PRESENT, where the alert text should be the not-supported string. A second pair should check that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON leave the toggle checked, the flag true and save disabled. A third should check that a successful authentication still gives the deactivation dialog with save enabled. A fourth should check that the no-alias path ends with save enabled and the toggle unchecked.

Compare the two cases once more. With alias present and ERROR_HW_NOT_PRESENT, the present lines give alias null, flag false, toggle off, not-supported alert and save disabled. The new lines give the same, but with save enabled. With alias present and ERROR_USER_CANCELED, both versions give toggle checked, flag unchanged and save still disabled.

@@ -113,9 +113,7 @@
 		// a prompt.
 		if (Util.getPaymentAlias(this) == null)
 		{
-			Util.setPaymentFingerprint(this, false);
-			AccessTokenHelper.INSTANCE.startPlainSync((this));
-			findViewById(R.id.change_password_save).setEnabled(true);
+			applyBiometricOff();
 		}
 		else
 		{
@@ -139,25 +137,18 @@
 
 						// Cancel and the negative button leave everything on. When no biometrics
 						// are enrolled or the hardware is missing, the prompt can never pass, so
-						// the alias and flag are cleared and the toggle is turned off anyway.
+						// the alias and flag are cleared, the toggle is turned off and save is
+						// enabled again, the same as after a successful prompt.
 						switch (errorCode)
 						{
 						case BiometricPrompt.ERROR_USER_CANCELED:
 						case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
 							break;
 						case BiometricPrompt.ERROR_NO_BIOMETRICS:
-							Util.setPaymentAlias(ChangePasswordActivity.this, null);
-							Util.setPaymentFingerprint(ChangePasswordActivity.this, false);
-							AccessTokenHelper.INSTANCE.startPlainSync((ChangePasswordActivity.this));
-							((ToggleButton) findViewById(R.id.biometric_onoff)).setChecked(false);
-							Util.setDialog(ChangePasswordActivity.this, CommonUtils.showAlertRes(ChangePasswordActivity.this, R.string.biometric_was_removed));
+							onBiometricRemoved(R.string.biometric_was_removed);
 							break;
 						case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-							Util.setPaymentAlias(ChangePasswordActivity.this, null);
-							Util.setPaymentFingerprint(ChangePasswordActivity.this, false);
-							AccessTokenHelper.INSTANCE.startPlainSync((ChangePasswordActivity.this));
-							((ToggleButton) findViewById(R.id.biometric_onoff)).setChecked(false);
-							Util.setDialog(ChangePasswordActivity.this, CommonUtils.showAlertRes(ChangePasswordActivity.this, R.string.biometric_authentication_not_supported));
+							onBiometricRemoved(R.string.biometric_authentication_not_supported);
 							break;
 						default:
 							// Other errors show their text together with the error code, unless
@@ -183,17 +174,13 @@
 						runOnUiThread(() -> onBiometricDisabled());
 					}
 
-					// Runs only after a successful prompt. It clears the flag, syncs, unchecks the
-					// toggle and re-enables save, which onCreate disables while biometrics are on.
+					// Runs only after a successful prompt. It switches biometrics off through the
+					// same steps as every other off path and confirms this in a dialog.
 					private void onBiometricDisabled()
 					{
-						Util.setPaymentFingerprint((ChangePasswordActivity.this), false);
-						AccessTokenHelper.INSTANCE.startPlainSync((ChangePasswordActivity.this));
+						applyBiometricOff();
 
 						dialog = CommonUtils.showTextDialogDismiss(ChangePasswordActivity.this, getString(R.string.biometric_deactivate));
-						((ToggleButton) findViewById(R.id.biometric_onoff)).setChecked(false);
-
-						findViewById(R.id.change_password_save).setEnabled(true);
 					}
 				});
 
@@ -218,6 +205,30 @@
 	private void uncheckBiometricToggle()
 	{
 		((ToggleButton) findViewById(R.id.biometric_onoff)).setChecked(false);
+	}
+
+	/**
+	 * Brings the stored setting and the screen into the biometrics-off state: clears the flag,
+	 * syncs, unchecks the toggle and enables save again, which onCreate disables while biometrics
+	 * are on. Every path in disableBiometric that ends with biometrics off goes through here.
+	 */
+	private void applyBiometricOff()
+	{
+		Util.setPaymentFingerprint(this, false);
+		AccessTokenHelper.INSTANCE.startPlainSync(this);
+		uncheckBiometricToggle();
+		findViewById(R.id.change_password_save).setEnabled(true);
+	}
+
+	/**
+	 * Used when the prompt can never pass on this device. The payment alias is dropped as well,
+	 * then biometrics are switched off and the reason is shown.
+	 */
+	private void onBiometricRemoved(int messageRes)
+	{
+		Util.setPaymentAlias(this, null);
+		applyBiometricOff();
+		Util.setDialog(this, CommonUtils.showAlertRes(this, messageRes));
 	}
 
 
@@ -340,8 +351,8 @@
 		findViewById(R.id.change_password_lost_password).setOnClickListener(view -> onLostPasswordClick(view));
 		findViewById(R.id.change_password_save).setOnClickListener(view -> onSavePasswordClick(view));
 
-		// Save stays disabled while biometrics are on. disableBiometric enables it again once
-		// biometrics are off.
+		// Save stays disabled while biometrics are on. Every path in disableBiometric that leaves
+		// biometrics off enables it again, including the error cases that drop the payment alias.
 		findViewById(R.id.change_password_save).setEnabled(! Util.hasPaymentFingerprint(this));
 	}
 }
